On the shop application form, an address picked without coordinates still replaces the earlier one on screen, then fails validation at submission. An image that cannot be read is dropped silently. Tell the applicant immediately in both cases and keep what was there before.

When the address picker returns, I see the branch for request code 1 overwrite regiondesc, addrdesc, latitude and longitude unconditionally, with -1 as the default for a missing coordinate. The comment there admits that such a result "still fails validation", so the applicant reads a complete address on screen and learns only at submission that it is unusable. Worse, a usable address that was already there is lost. getImageBitmap has the same habit in a quieter form: a null bitmap skips the whole block, so nothing changes and nothing is said.

I want the message at the point where the bad result arrives, because that is when the applicant knows which choice to repeat. Rewording the later validation message would not bring back the overwritten coordinates. So I read both coordinates into locals first, and if either is -1 I show a short message through AtyUtils.showShort and leave the branch before any field or the label is touched. In getImageBitmap I turn the condition around, so the null case gets its own message and the switch on type runs exactly as before for a real bitmap.

Take a form holding latitude 30.25 and longitude 120.17, and a picker result with 浙江省, 杭州市, 西湖区, address 1号楼 and no coordinates. Today the label becomes 浙江省杭州市西湖区1号楼 and both coordinates become -1. With the check, the label and 30.25/120.17 stay and the applicant is asked to choose again. With type 1 and a null bitmap, today there is no reaction at all; afterwards the preview and idcart_pic1 are still untouched, but a message says the picture could not be read.

A result with only one coordinate has to be refused too, hence the "or". If no address was set earlier, the coordinates simply remain at their previous value. Tests should pin down a result missing each coordinate in turn, a complete result that still updates everything, and a null bitmap after a good one. The inherited upload dialog probably passes null only when reading fails, not when the user cancels; that still has to be checked, since a cancel should not raise the message.

@@ -192,12 +192,19 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
-				// Province, city and district are joined without separators; a result missing
-				// coordinates gets -1 and so still fails validation.
+				double pickedLatitude = data.getDoubleExtra("latitude", -1);
+				double pickedLongitude = data.getDoubleExtra("longitude", -1);
+				// An address missing a coordinate could not be submitted, so it is reported here and
+				// the earlier address stays.
+				if (pickedLatitude == -1 || pickedLongitude == -1) {
+					AtyUtils.showShort(mActivity, "无法获取该地址的位置，请重新选择", false);
+					break;
+				}
+				// Province, city and district are joined without separators.
 				regiondesc = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("district");
 				addrdesc = data.getStringExtra("address");
-				latitude = data.getDoubleExtra("latitude", -1);
-				longitude = data.getDoubleExtra("longitude", -1);
+				latitude = pickedLatitude;
+				longitude = pickedLongitude;
 				tv_region_desc.setText(regiondesc + addrdesc);
 				break;
 			case 2:
@@ -234,8 +241,11 @@
 
 	@Override
 	public void getImageBitmap(Uri imageUri, String imagePath, Bitmap imageBitmap) {
-		// A null bitmap is ignored, and a `type` of 0 (no image tapped yet) matches no case.
-		if (imageBitmap != null) {
+		// A null bitmap is reported and leaves the earlier image in place; a `type` of 0 (no image
+		// tapped yet) matches no case.
+		if (imageBitmap == null) {
+			AtyUtils.showShort(mActivity, "图片读取失败，请重新选择", false);
+		} else {
 			switch (type) {
 			case 1:
 				iv_idcart_pic1.setImageBitmap(imageBitmap);
